Changing the account's phone number only works for mainland China numbers. The screen shows the dialling code of whichever country is selected, but the typed number is always held to the mainland mobile format. Someone who selects another country therefore sees an error and a disabled button for a perfectly good number. Please check the number according to the selected country, and keep the strict format for mainland China. If the country changes after a number has been typed, the error and the button should reflect the new country on return. Email accounts should behave as they do today.

The phone check lives in afterTextChanged. It builds one regex, `^1[3-9]\d{9}$`, and every phone account's input has to match it. A mismatch puts agree_to_phone_error into errorText, sets the alpha of leftTextView to 0.5f and disables it. Nothing in that check looks at AppLoginActivity.countryCode, although onResume reads the same field to display the dialling prefix. The screen therefore shows one country and validates for another.

Take a phone account with country code 44 selected and the input 7911123456. Under the present lines the first digit is 7, not 1, so the regex fails, the error appears and the button stays disabled. The user cannot get past this, because no correct number for that country has the mainland shape. With the new check, code 44 differs from the mainland code, so the number only has to be 4 to 14 digits long. The ten digits pass, errorText is emptied and the button is enabled. With the mainland code selected, 13812345678 still passes and 12812345678 still fails on its second digit.

For other countries I want a deliberately loose rule. Exact formats per country would need a table or a phone number library, and that is a lot to maintain for a field whose real proof is the verification code. E.164 allows at most 15 digits including the country code, and a country code has at least one digit, so 14 is a safe upper bound for the rest. The lower bound of 4 leaves room for very short national numbers while still rejecting input that has barely been started. Only digits are accepted, so spaces and dashes still count as errors, just as they do under the mainland regex.

To decide whether the mainland rule applies, I compare the selected phoneCode with the one CountryCode gives for "中国" or "China", depending on the locale. A literal "86" would be shorter, but it would assume how phoneCode is formatted. When the shared country code is null, the mainland code is used, so that case keeps the strict rule. The lookup runs on each text change. It is probably a small search by name, but its cost still has to be checked, and the result could be kept in a field if it turns out to matter.

Making the rule depend on the country creates a second moment when validity can change. The text watcher only runs when the text changes, so a number typed under code 44 would keep its enabled button after the user switches to mainland China. The user presumably returns from the country picker through onResume, which already refreshes the prefix, so that is the natural place to check again. For that reason the phone check moves into validatePhoneInput, which both the watcher and onResume call, instead of being written out twice.

I do not want every resume to run the check, because errorText may hold a message from elsewhere, and coming back from the home screen should not wipe it. So onResume compares the new prefix with the one on display and acts only when they differ. An empty field is skipped as well, so choosing a country before typing anything does not produce an error. Two countries that share a dialling code also share a rule here, so skipping the check between them is harmless.

The email branch keeps its own condition and messages. The error for a rejected foreign number remains agree_to_phone_error. Its wording should be checked, in case it describes the mainland format specifically.

A test should pin down both rules and the switch between them. With the mainland code, 13812345678 enables the button and 7911123456 disables it. With code 44, 7911123456 enables it, while 123 and a 15-digit input disable it. Typing 7911123456 under 44, changing to the mainland code and resuming must show the error and disable the button, and the opposite switch must clear both. Resuming with the same country must leave errorText as it was.

@@ -87,7 +87,15 @@
         // static country code on every resume keeps the prefix in step with any value stored there
         // while the fragment was paused.
         if (binding.phonePrefixLayout.visibility == View.VISIBLE && AppLoginActivity.countryCode != null) {
-            binding.verificationMessageText.text = "+${AppLoginActivity.countryCode?.phoneCode}"
+            val prefix = "+${AppLoginActivity.countryCode?.phoneCode}"
+            if (binding.verificationMessageText.text.toString() != prefix) {
+                binding.verificationMessageText.text = prefix
+                // The number already typed may be valid for one country and not for another.
+                val phone = binding.phoneInput.text.toString()
+                if (phone.isNotEmpty()) {
+                    validatePhoneInput(phone)
+                }
+            }
         }
     }
 
@@ -145,13 +153,10 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // mainland China mobile number
-                val patt = "^1[3-9]\\d{9}$".toRegex()
                 val isEmailErTe = isEmailAccount
-                // Email accounts must type a valid email and phone accounts must match the
-                // pattern. For example, 13812345678 passes, while 12812345678 fails on its second
-                // digit and a 10-digit number fails on length. Input that fails dims and disables
-                // the title bar button until it becomes valid.
+                // Email accounts must type a valid email and phone accounts a number that fits the
+                // selected country. Input that fails dims and disables the title bar button until
+                // it becomes valid.
                 if (isEmailErTe) {
                     if (!EmailUtil.isEmail(s.toString())) {
                         binding.errorText.text = getString(R.string.text_input_phone_error)
@@ -163,15 +168,7 @@
                         binding.titleBar.leftTextView.isEnabled = true
                     }
                 } else {
-                    if (!s.toString().matches(patt)) {
-                        binding.errorText.text = getString(R.string.agree_to_phone_error)
-                        binding.titleBar.leftTextView.alpha = 0.5f
-                        binding.titleBar.leftTextView.isEnabled = false
-                    } else {
-                        binding.errorText.text = ""
-                        binding.titleBar.leftTextView.alpha = 1f
-                        binding.titleBar.leftTextView.isEnabled = true
-                    }
+                    validatePhoneInput(s.toString())
                 }
             }
         })
@@ -189,6 +186,28 @@
             }
         }
         observeSendingState()
+    }
+
+    /**
+     * Checks a phone number against the selected country and updates the error text and the title
+     * bar button to match.
+     */
+    private fun validatePhoneInput(phone: String) {
+        val countryStr = if (Locale.getDefault().language == "zh") "中国" else "China"
+        val mainlandCode = CountryCode(countryStr).phoneCode
+        val phoneCode = AppLoginActivity.countryCode?.phoneCode ?: mainlandCode
+        val patt = if (phoneCode == mainlandCode) {
+            // mainland China mobile number: 13812345678 passes, 12812345678 fails on its second
+            // digit and a 10-digit number fails on length
+            "^1[3-9]\\d{9}$".toRegex()
+        } else {
+            // E.164 allows 15 digits in total, at least one of them for the country code
+            "^\\d{4,14}$".toRegex()
+        }
+        val isValid = phone.matches(patt)
+        binding.errorText.text = if (isValid) "" else getString(R.string.agree_to_phone_error)
+        binding.titleBar.leftTextView.alpha = if (isValid) 1f else 0.5f
+        binding.titleBar.leftTextView.isEnabled = isValid
     }
 
     private fun onConfirmClick() {
